gamgetusergivenlogin can only answer a login lookup by loading the complete user. Code that just needs to know whether a login exists under an authentication type, or which GUID it belongs to, still pays for the full gamgetuserdata load and throws most of it away. Please offer a GUID-only lookup on this class, callable as executeGUID, that takes the same inputs, applies the same authentication type rules and reports the same errors for a bad type or unknown login, but loads no user data. It should return an empty string when no user is found. The existing execute must behave exactly as today.

The lookup here has two stages. One query turns the login into at most one GUID, and then the found branch hands P00UL2_A286UserGUID[0] to gamgetuserdata, which fills the user that goes back to the caller. The first stage already answers the questions "does this login exist" and "whose is it". The second stage runs whenever the first succeeds, and nothing in the class lets a caller decline it.

That is right for the caller in userapi, which passes true for the type check and a user holder and gets the whole user. It is wasteful for anything that only wants the identifier: a duplicate check before a registration, say, or a step that stores the GUID as a reference. How much gamgetuserdata costs I cannot tell from these lines, but it is probably at least one more read, and it can put its own errors into the collection, which a caller interested only in the GUID has no use for.

I want a second entry point, executeGUID, rather than another flag on execute. An extra boolean there would mean either a longer signature for everyone or an overload whose user slot comes back empty on success, which is easy to misread as "not found". A method that returns a String says what it gives. It keeps the other parameters in the order execute has them, including the connection, and simply lacks the user slot, so moving a call from one to the other is mechanical and the class comment on those parameters keeps its meaning.

The alternative of a separate procedure with its own copy of the query is worse. The type resolution, the optional type check and the trimmed, lower-case login would then live in two places and could drift apart. Both entry points should go through execute_int, with a private onlyGUID field deciding whether the load happens. Because an instance can be used more than once, execute has to set that field to false itself and not rely on the field's initial value; otherwise a full lookup after a GUID lookup on the same object would silently return an empty user.

In the branch after the query, the unknown-login case reads better first: not found gives error 8, and otherwise the load runs only if onlyGUID is off. The condition for error 8 is the same as now, so both entry points report an unknown login identically. cleanup writes a user in every case, so executeGUID supplies a throwaway one-slot array for it and ignores the content.

Take a login "admin" that matches a row with GUID "3f2a". Today the status is not 101, found is true, gamgetuserdata runs and the caller receives the loaded user. With the new lines execute does exactly that, while executeGUID skips the load and returns "3f2a". For a login "nobody" with no row, the status is 101 and found is false. execute adds error 8 and leaves the user empty, as it does today, and executeGUID adds the same error and returns "".

The return value depends on found rather than on the buffer alone, so a run that never reached a row yields the empty string. When the type check ends the run early the query is not executed, so this relies on found being reset at the start of each run. initialize is probably where that happens, and I have to confirm it before trusting a reused instance. The GUID is returned just as the query delivered it, the same value gamgetuserdata is given. The header comment also needs mending, since it says the full user is always loaded and that the user is empty only when none was found.

A test should pin down four things: executeGUID returns the GUID of the user that execute loads for the same login and type; an unknown login gives "" with error 8; a type that is not enabled gives "" with the same error as execute; and calling executeGUID and then execute on one instance still returns a fully loaded user.

@@ -1,9 +1,10 @@
 /*
  * Resolves the authentication type first and, when asked, checks it against the repository. It
- * then runs one query that yields at most one user GUID and loads the full user through
- * gamgetuserdata. Errors collect in AV13Errors, which starts empty on every run. cleanup always
- * writes the resolved type, the user (empty when none was found) and the errors back through aP3,
- * aP6 and aP7, whichever branch ended the run.
+ * then runs one query that yields at most one user GUID and, unless only the GUID was asked for
+ * (onlyGUID), loads the full user through gamgetuserdata. Errors collect in AV13Errors, which
+ * starts empty on every run. cleanup always writes the resolved type, the user (empty when none
+ * was found or loaded) and the errors back through aP3, aP6 and aP7, whichever branch ended the
+ * run.
  */
 package genexus.security.api;
 
@@ -46,7 +47,28 @@
                         SdtUserSDT[] aP6 ,
                         GXBaseCollection<SdtErrorSDT>[] aP7 )
    {
+      onlyGUID = false;
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+   }
+
+   /**
+    * Does the same type resolution, type check and lookup as execute, with the same parameters
+    * except the user, but loads no user data. Returns the GUID of the found user, or an empty
+    * string when the type is refused or the login is unknown; aP7[0] then holds the same error
+    * that execute gives.
+    */
+   public String executeGUID( SdtCacheRepository aP0 ,
+                              SdtCacheConnectionCli aP1 ,
+                              boolean aP2 ,
+                              String[] aP3 ,
+                              String aP4 ,
+                              SdtCacheRepository_Authentication[] aP5 ,
+                              GXBaseCollection<SdtErrorSDT>[] aP7 )
+   {
+      onlyGUID = true;
+      // cleanup always writes a user, so it gets a slot that is dropped here.
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5, new SdtUserSDT[1], aP7);
+      return (found ? P00UL2_A286UserGUID[0] : "") ;
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
@@ -98,7 +120,12 @@
       // GUID already copied into P00UL2_A286UserGUID is needed.
       found = ( pr_default.getStatus(0) != 101 );
       pr_default.close(0);
-      if ( found )
+      if ( ! found )
+      {
+         // An unknown login leaves AV12User as the fresh empty object made in initialize.
+         addError( 8, gxdomaingamerrormessages.getDescription(httpContext, 8) );
+      }
+      else if ( ! onlyGUID )
       {
          // The user and error collection travel to gamgetuserdata in one-slot holders and are read
          // back, so any errors it adds reach the caller.
@@ -107,11 +134,6 @@
          new gamgetuserdata(remoteHandle, context).execute( AV8CacheRepository, P00UL2_A286UserGUID[0], new SdtGAMGetUserDataValid_SDT(remoteHandle, context), userHolder, errorsHolder) ;
          AV12User = userHolder[0];
          AV13Errors = errorsHolder[0];
-      }
-      else
-      {
-         // An unknown login leaves AV12User as the fresh empty object made in initialize.
-         addError( 8, gxdomaingamerrormessages.getDescription(httpContext, 8) );
       }
       cleanup();
    }
@@ -163,6 +185,7 @@
    private String AV11Login ;
    private boolean AV9ValidAuthenticationType ;
    private boolean found ;
+   private boolean onlyGUID ;
    private String[] P00UL2_A286UserGUID ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtUserSDT AV12User ;
